Renaming a category currently only saves through the toolbar's done button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the name field does nothing useful. Either key should save the name the same way the button does, checks included.

Right now loadContentView fills mTitleEdit with the category's current type and attaches a click listener to mHomeButton, which calls onDoneButton. Nothing listens on the EditText itself. Someone who types a new name has to reach up to the toolbar to commit it, even though the keyboard is already open and showing an action key. That key either does nothing or moves focus, depending on the layout. The name field is probably single line, because a category name has no reason to span several lines, so its editor action is the natural place for a submit.

I want the field's editor action to go through onDoneButton rather than to save directly. That method already reads the text, runs validateCategoryName, shows the error dialog on failure and returns early, and on success calls CategoryTable.updateCategoryName and finish(). Going through it keeps exactly one save path, so the two error messages for an empty or taken name apply to both triggers. I also set the IME options to IME_ACTION_DONE in code. That way the soft keyboard shows a done key whatever the layout declares, and I don't have to depend on the XML.

A hardware enter arrives as an editor action with a KeyEvent, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I only act on the down event for KEYCODE_ENTER, so one press does not submit twice. That matters because a failed validation would otherwise open two error dialogs. When the action is handled the listener returns true, and false otherwise, so other actions keep their default behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView. The existing test helper that takes the activity is unaffected. A test should check that the done action with a valid new name updates the category and finishes the activity. It should also check that a whitespace-only name leaves the activity open.

For example, take a category named "Animals" and type "Pets" in the field. Today, tapping the keyboard's done key leaves the screen open and nothing is stored. With the listener it saves "Pets" and closes. If the field holds only "   ", the done key now shows the empty-name error, exactly as the toolbar button does.

@@ -14,10 +14,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -117,6 +120,20 @@
         // Starts from the current name; validateCategoryName compares the typed text against this
         // value.
         mTitleEdit.setText(mEditCategory.getType());
+        mTitleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTitleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter save the same way as the done
+                // button, including its validation. Only the key down counts, so one press saves once.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    onDoneButton();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         long categoryId = mEditCategory.getId();
         mListAdapter = new CustomItemListLiteAdapter(this, mDatabase, categoryId);
